When the friend list comes back empty, the screen shows an empty state, and then it is stuck. Tapping that empty area does nothing, so the only way to try again is to leave the screen and come back. Also, if a later load does return friends, the empty state stays visible on top of or next to the populated list.

Tapping the empty state should retry loading friends while the user is online. The empty state should disappear as soon as the list actually has friends in it. This gives users a direct way to recover and keeps the screen from showing contradictory states.

Right now `showEmptyState` does anything only while `DataCache` reports the user online. It sends message 219, then either flips an existing `emptyLayout` to `View.VISIBLE` or inflates `emptyStub` and keeps the result in `emptyLayout`. Nothing in the activity ever sets that layout back to another visibility, and no click listener is attached to it. Once the empty state appears, it is permanent for the lifetime of the screen.

The load task clears `friendList`, adds the loaded items, calls `refreshFriendList`, and then checks whether `friendList.size() == 0`. That check is probably where the empty state gets triggered. `refreshFriendList` only creates the adapter or calls `notifyDataSetChanged`; it never looks at the empty state. So take a first load that yields zero friends, followed by a second `loadFriends` that yields three. Today the second pass fills the list with three rows, and `emptyLayout` stays `VISIBLE` beside them. The fix for that part belongs in `refreshFriendList`, because every completed load passes through it. After the adapter is created or notified, if `emptyLayout` exists, `friendList` is not empty, and the layout is visible, I set it to `View.GONE`. In the same example, the second pass then leaves three rows and a hidden empty state.

For the retry, the natural hook is the activity's existing `onClick`, since the activity already implements `View.OnClickListener`. The empty layout comes from a `ViewStub`, and I don't want to depend on whatever id the inflated root happens to carry. So I register the listener right after `emptyStub.inflate()` and match the view by reference at the top of `onClick`, before the id switch.

I only attach the listener in the inflate branch. That branch runs once, because later calls find `emptyLayout` non-null and go through the visibility branch, so the listener is set exactly once. The existing `back_button` and `more_friend_button` cases are untouched because the reference check returns early only for the empty layout.

On tap, I check `DataCache.isOnline()` the same way `showEmptyState` does and call `loadFriends()` only when online. `loadFriends` reads `getOnlineUserId()`, so firing it while offline would load for a user that isn't there. `loadFriends` already cancels a running task with `cancel(true)` and creates a fresh task object. That means repeated taps can't stack up loads or let an older one finish last, and nothing extra is needed for that.

I considered hiding the empty layout immediately on tap and relying on the next empty result to show it again. That breaks if the user has gone offline in between: `showEmptyState` does nothing offline, so the layout would vanish and never return, leaving a blank screen. Keeping the empty state visible until friends actually arrive avoids that hole. If the retry again returns nothing, `showEmptyState` just reaches the "already exists" branch and keeps it visible.

I considered using `errorStub`, which is looked up but never used, as the retry surface. However, nothing in the activity knows when a load failed rather than returned empty, and that decision lives in the load task. So it doesn't fit a change confined to this activity.

The header comment describes `refreshFriendList` and `showEmptyState` precisely, so it needs to mention the new hiding and the tap-to-retry. A test should pin down four things:
- After `showEmptyState` while online, performing a click on `emptyLayout` starts a new load.
- The same click while offline starts none.
- Calling `refreshFriendList` with a non-empty `friendList` after the empty state was shown leaves `emptyLayout` at `GONE`.
- Calling it with an empty `friendList` leaves the visibility alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends in a pinned-section list and opens a friend's details when a
  * friend row is tapped. loadFriends cancels any running load task and starts a new one for the
  * online user id. refreshFriendList builds the adapter over friendList and the friends array on
- * its first call and only notifies it on later calls. showEmptyState acts only while online: it
- * sends message 219 and shows the empty layout, inflating its stub on first use. The screen binds
+ * its first call and only notifies it on later calls; either way it hides the empty layout once
+ * friendList has entries. showEmptyState acts only while online: it sends message 219 and shows
+ * the empty layout, inflating its stub on first use. Tapping the empty layout reloads the friends
+ * while online, and the empty layout stays visible until a load yields friends. The screen binds
  * the message service with a handler-backed Messenger in onCreate, and onDestroy unbinds it and
  * cancels any pending load.
  */
@@ -102,6 +104,9 @@
                 // storing it here sends every later call into the branch above instead of
                 // inflating again.
                 emptyLayout = (LinearLayout) emptyStub.inflate();
+                // Tapping the empty state retries the load (see onClick). Set only here, so the
+                // listener is registered once, together with the single inflation.
+                emptyLayout.setOnClickListener(this);
             }
         }
     }
@@ -140,11 +145,26 @@
             // 仅刷新显示
             adapter.notifyDataSetChanged();
         }
+
+        // Friends have arrived, so an empty state shown by an earlier load no longer applies.
+        if (emptyLayout != null && !friendList.isEmpty() && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /* 按钮处理 */
     @Override
     public void onClick(View view) {
+        // The empty layout comes from a ViewStub, so it is matched by reference instead of by id.
+        if (emptyLayout != null && view == emptyLayout) {
+            // Retry only while online, as loadFriends loads for the online user id. The empty
+            // layout stays visible until refreshFriendList sees friends.
+            DataCache cache = DataCache.getInstance(ContactFriendActivity.this);
+            if (cache.isOnline()) {
+                loadFriends();
+            }
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.back_button:
